The database's table list is written out twice: once where the invalidation tracker is told which table to watch, and again as a hard-coded DELETE in clearAllTables. If a table is ever added or renamed, one place can easily be missed, leaving a table unwatched or left uncleared. The table names should live in one place that both uses read. Behaviour for today's single table must stay exactly as it is.

Two spots name the same table. createInvalidationTracker passes the literal "bill_accounts" to the InvalidationTracker constructor. clearAllTables has its own literal baked into the statement "DELETE FROM `bill_accounts`". Nothing ties the two together. The class is a hand-kept Room database with a single table today, but the moment a second entity is added, both spots have to be updated. If only one is, observers miss changes to the new table, or clearAllTables leaves rows behind while callers believe the database is empty. The duplication is small, but it is exactly the kind that drifts.

I want one private static array of table names that both methods read. The tracker call becomes new InvalidationTracker(this, TABLE_NAMES). The constructor it uses here takes the table names as varargs, so handing it a String array is the same call it gets today. clearAllTables then loops over the same array inside the transaction it already opens, issuing one DELETE per table. A smaller step would be a single string constant for "bill_accounts". I prefer the array because it removes the need to touch clearAllTables at all when a table appears. It also keeps every delete inside the one beginTransaction/setTransactionSuccessful pair, so several tables are emptied together or not at all. The array stays private, so nothing outside can mutate it, and no public name changes. The static helpers that the open callback relies on, and the billAccountDao field the activity reads and sets, are untouched.

As an example, with TABLE_NAMES holding just "bill_accounts", the loop runs once and builds "DELETE FROM `" + "bill_accounts" + "`". That is the identical string "DELETE FROM `bill_accounts`" executed now. The tracker likewise receives one name, "bill_accounts", as it does now. Suppose a later entity adds a second name, say `b`. The present code would keep watching and clearing only bill_accounts. With the shared array, the tracker watches both, and clearAllTables issues two DELETEs inside the same transaction before the checkpoint and VACUUM.

The rest of clearAllTables does not move. assertNotMainThread still guards the blocking work. The finally block still ends the transaction, runs the WAL checkpoint, and vacuums only when no outer transaction remains. If a DELETE throws partway through the loop, setTransactionSuccessful is skipped, so endTransaction rolls back any earlier deletes in that call. That is the same all-or-nothing outcome a single failing DELETE has today. The table names are fixed literals in the class, never caller input, so building the statement by concatenation with backtick quoting matches what Room itself does. The comment in createInvalidationTracker names the table directly, so I reword it to refer to the shared list. I also put a short comment on the array saying that both methods depend on it.

A test should open the database and insert a row into bill_accounts. It should register an observer on that table, call clearAllTables off the main thread, and check two things: the table is empty, and the observer was notified. That pins down that the single shared list still drives both the clearing and the watching.

@@ -33,10 +33,17 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Every table this database owns. The invalidation tracker and clearAllTables both read this
+   * list, so a table named here is both watched and cleared.
+   */
+  private static final String[] TABLE_NAMES = {"bill_accounts"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only bill_accounts is registered, so observers can be told only about changes to that table.
-    return new InvalidationTracker(this, "bill_accounts");
+    // Only the tables in TABLE_NAMES are registered, so observers can be told only about changes
+    // to those tables.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -47,7 +54,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bill_accounts`");
+      // All deletes share one transaction, so the tables are emptied together or not at all.
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
